The code column in both preset tables holds text such as the service message followed by a space and the code number. Unlike the MU column, which carries its integer as a sort value, the code cell has no sort value. Sorting the column probably compares the text, so a code of 12 lands before a code of 5. Operators who sort by code to find failed pairs get a misleading order. The code column should sort by the numeric code in both the normal and the Mf preset tables. Rows without a code should group together, and the displayed text should stay exactly as it is.

Both getPresetTblRow and getMfPresetTblRow build the code cell the same way. They test iCode against 0, -1 and -2. For any other value they append MSG_FUNC_SRV, a space and the number to a StringBuffer. Otherwise they append NO_DATA. The result goes into a new RJRCCellDatExt with the arguments 0 and 16. The only difference is the slot: cell 6 in the seven-cell row and cell 5 in the six-cell Mf row. Neither method sets a sort attribute on that cell.

The same methods show the intended pattern for numeric columns. The MU cell in getPresetTblRow is built from RJComUty.itoa(this.iMu, 1) and then gets setSortAttr(2) and setSortValue(this.iMu). Its comment says it keeps the integer as its sort value next to the text. The code column is just as numeric, but it relies on its string. The table probably falls back to comparing text when no sort attribute is set. That is most likely why the MU cell was given one.

Take two pairs with iCode 5 and iCode 12. The texts are MSG_FUNC_SRV followed by " 5" and MSG_FUNC_SRV followed by " 12". Compared as strings they share the prefix up to the space. The next characters are '5' and '1', so the 12 row sorts ahead of the 5 row. A pair with iCode -1 shows NO_DATA, and where it falls depends on how that text compares with the message prefix. With the change, the 5 row carries sort value 5 and the 12 row carries 12, so ascending order is 5 then 12. The -1 row carries 0 and sorts before both.

I will not add a sort value at the two call sites separately. The code block is already duplicated word for word between the two methods, and adding a sort attribute twice would widen that duplication. Instead I will move the whole block into one private method that returns the finished code cell. That method builds the text, sets setSortAttr(2) as the MU cell does, and sets the numeric sort value. Each preset method then assigns its result to its own slot, preCell[6] or preCell[5]. The inline comment about which codes count as real moves into the new method's javadoc, so that note is not lost.

Rows without a code need some sort value. The display rule treats 0, -1 and -2 as "no code", so those three should sort together and not by their raw values. I give them 0. A real positive code then sorts after them, which matches what an operator looking for failures wants. The condition still lets any other value through, including negative values below -2. If one ever occurs, it shows as MSG_FUNC_SRV plus that number and sorts by that number below the no-code rows. That follows the displayed text faithfully. I leave the condition itself as it stands, because RJMrcfDispMain and RJQsPoolPnl make their own decisions from iCode. The pool panel picks icon 127 rather than 126 when iCode is neither -1 nor 0, and it should keep agreeing with what the cell shows.

The text placed in the cell stays the same for every iCode. So does the constructor call with 0 and 16, since the new method passes the same arguments. Everything outside the code slot is untouched: cell 0 with its object, the CLPR cells, copy pace, and the preset-kind-5 branch that fills NO_DATA. The local StringBuffer in each preset method disappears because the helper now owns it. RJOMrcfDispMain and RJQsPoolPnl store the returned rows, and RJQsPoolPnl sets an icon on cell 0. RJMrcfDispMain uses getMfPresetTblRow. All of them get the same arrays and texts as before, now with a sort attribute on the code cell.

The method is private because only these two row builders need it, so no other file can come to depend on it. It uses only what the file already calls: dataCtrl.MSG_FUNC_SRV, dataCtrl.NO_DATA, the RJRCCellDatExt constructor, and the setSortAttr and setSortValue calls already used on the MU cell. No import changes.

The javadocs of both preset methods say which cell holds the code. I will add that the code cell sorts by its number, so a reader of either method learns about the new behaviour without opening the helper. The javadoc on iCode says that -1, 0 and -2 show as NO_DATA. That stays true, so it needs no correction.

A test should build an RJOMrcfPairInf with iCode 12 and another with iCode 5, then call getPresetTblRow with a data control whose preset kind is not 5. It should check that cell 6 carries sort values 12 and 5 while its text is unchanged. A further case sets iCode to -1, 0 and -2 and expects NO_DATA text and sort value 0 each time. The same checks against cell 5 of getMfPresetTblRow cover the Mf row. A preset-kind-5 case confirms that the code cell is still filled and sorted even though cells 1, 2, 3 and 5 become NO_DATA.

The cost is small: one more method and two extra setter calls per row. The benefit is that both preset tables sort the code column the way the MU column already sorts.

@@ -74,7 +74,8 @@
     /**
      * Builds the 7-cell preset row. Cell 0 holds the volume text from makeVolString with 128 and
      * carries this object, so the row can be mapped back to its pair. Cell 4 holds the primary
-     * CLPR name and cell 6 the code. Cells 1, 2, 3 and 5 depend on the preset kind.
+     * CLPR name and cell 6 the code, which sorts by its number rather than by its text. Cells 1,
+     * 2, 3 and 5 depend on the preset kind.
      */
     public RJRCCellDatExt[] getPresetTblRow(RJOMrcfGetData dataCtrl) {
         int rowCnt = 7;
@@ -91,20 +92,7 @@
                                         0,
                                         16);
 
-        StringBuffer strb = new StringBuffer();
-        // Only a real code is shown: iCode 5 yields MSG_FUNC_SRV followed by " 5", while 0, -1 and
-        // -2 yield NO_DATA.
-        if (0 != this.iCode && -1 != this.iCode && -2 != this.iCode) {
-            strb.append(dataCtrl.MSG_FUNC_SRV);
-            strb.append(" ");
-            strb.append(this.iCode);
-        } else {
-            strb.append(dataCtrl.NO_DATA);
-        }
-
-        preCell[6] = new RJRCCellDatExt(strb.toString(),
-                                        0,
-                                        16);
+        preCell[6] = makeCodeCell(dataCtrl);
 
         // For preset kind 5, the MU, second volume string, copy pace and secondary CLPR columns
         // all show NO_DATA instead.
@@ -157,7 +145,8 @@
     /**
      * Same row as getPresetTblRow without the MU column, so six cells: volume text 0, second
      * volume string 1, copy pace 2, primary CLPR 3, secondary CLPR 4 and code 5. Preset kind 5
-     * fills cells 1, 2 and 4 with NO_DATA.
+     * fills cells 1, 2 and 4 with NO_DATA. The code cell sorts by its number as in
+     * getPresetTblRow.
      */
     public RJRCCellDatExt[] getMfPresetTblRow(RJOMrcfGetData dataCtrl) {
         int rowCnt = 6;
@@ -174,18 +163,7 @@
                                         0,
                                         16);
 
-        StringBuffer strb = new StringBuffer();
-        if (0 != this.iCode && -1 != this.iCode && -2 != this.iCode) {
-            strb.append(dataCtrl.MSG_FUNC_SRV);
-            strb.append(" ");
-            strb.append(this.iCode);
-        } else {
-            strb.append(dataCtrl.NO_DATA);
-        }
-
-        preCell[5] = new RJRCCellDatExt(strb.toString(),
-                                        0,
-                                        16);
+        preCell[5] = makeCodeCell(dataCtrl);
 
         if (dataCtrl.getPresetKind() != 5) {
             temp = dataCtrl.makeVolString(this, 64);
@@ -222,6 +200,32 @@
     }
 
     /**
+     * Builds the code cell shared by both preset rows. Only a real code is shown: iCode 5 yields
+     * MSG_FUNC_SRV followed by " 5", while 0, -1 and -2 yield NO_DATA. Like the MU cell, the code
+     * cell keeps an integer sort value next to its text, so the column orders 5 before 12 instead
+     * of comparing strings. Rows without a code sort as 0.
+     */
+    private RJRCCellDatExt makeCodeCell(RJOMrcfGetData dataCtrl) {
+        StringBuffer strb = new StringBuffer();
+        int sortCode = 0;
+        if (0 != this.iCode && -1 != this.iCode && -2 != this.iCode) {
+            strb.append(dataCtrl.MSG_FUNC_SRV);
+            strb.append(" ");
+            strb.append(this.iCode);
+            sortCode = this.iCode;
+        } else {
+            strb.append(dataCtrl.NO_DATA);
+        }
+
+        RJRCCellDatExt codeCell = new RJRCCellDatExt(strb.toString(),
+                                                     0,
+                                                     16);
+        codeCell.setSortAttr(2);
+        codeCell.setSortValue(sortCode);
+        return codeCell;
+    }
+
+    /**
      * Takes the row built by the superclass and attaches an Integer 1 to cell 2. The Mf variant
      * below does the same on cell 1.
      */
